Replacing the playlist of the circular iterator while a video is playing or paused makes it lose its place. Only the old index is kept, so a refresh that puts newer videos on top makes next repeat the video on screen, and resume can play a different video from the paused one. Please keep the iterator on the last played or paused video across playlist changes, with a sensible neighbour when that video is gone. A playlist that nobody has started should behave as today. Also, isPaused must not stay true once next, previous or jumpToVideo plays something.

The iterator holds three pieces of state: currentPosition, currentVideo and paused. Listeners only learn about a video through playVideo and pauseVideo, so the state is useful only while it agrees with what they were last told. There are two situations in which the present code lets the two drift apart: replacing the playlist, and moving to another video after a pause.

The playlist setter treats the position as a bare index. It stores the new list, clamps currentPosition into its bounds and reloads currentVideo from that index. It never asks where the video that was playing has gone. That is fine when the new list has the same order, but a list that gains an entry at the top shifts every index by one.

Take a playlist of A, B and C with B playing, so currentPosition is 1. The playlist is replaced by N, A, B and C. Today 1 is within bounds and stays, so currentVideo becomes A, and next moves to 2 and plays B again. With the position following the video, the setter finds B at 2, currentVideo remains B, and next moves to 3 and plays C.

Pausing shows the same fault in another form. The pause method stores the given video in currentVideo and deliberately leaves currentPosition alone. If the position is 0 and B is paused, then even assigning the same A, B and C again reloads A, and resume plays A. Under the new behaviour the setter looks up B, moves the position to 1, and resume plays B. A start after that replacement also plays B instead of A, which I accept, because the position and the held video now agree.

The paused flag is the smaller half. Only start and resume clear it, whereas next, previous and jumpToVideo notify play without touching it. After a pause followed by next, listeners are playing a video while isPaused still returns true. The simplest rule is that every play notification ends the pause, so I clear the flag inside notifyPlay, before the loop over the listeners. A listener that reads isPaused from its callback then gets false for each of these operations, as it already does for start and resume.

Following the video needs one restriction. The setter fills currentVideo as soon as a playlist arrives, before anybody has played anything. If I always followed currentVideo, a list A, B, C replaced by N, A, B, C before the first start would move to position 1, and start would play A rather than the newest video N. So I keep a flag, announced, which becomes true when a video is played or paused. While it is false, the setter only clamps, exactly as now.

The followed video may also have left the list. Clamping alone can then skip something: with A, B, C and D, and C playing at position 2, a new list of A and D clamps to 1, which is D, and next wraps to A without ever playing D. I prefer to walk back through the old list and settle on the nearest earlier video that survives. Here B is gone too, but A is at 0, so next plays D. Choosing the nearest later video instead would put the position on D and lose it in the same way.

If neither the video nor any earlier one is in the new list, there is nothing left to follow, and I fall back to the existing clamp. I also reset announced at that point, because the video at the clamped position was never handed to a listener, and a later refresh should not cling to it. The same path covers an empty playlist: the position becomes -1, as it does today, and the place is lost. Remembering a place across an empty list would mean keeping an older playlist around, and I see no need for that here.

Duplicates deserve a check of their own. If the same video occurs twice, indexOf presumably returns the first occurrence, so a plain lookup could throw the position back to the front even when an identical list is assigned. I therefore test first whether the new list still has the current video at currentPosition, and only search when it does not. Reading that entry with getOrNull keeps the test safe for a shorter list and for a position of -1.

Recognising a video relies on Playlist.indexOf, which jumpToVideo already uses, with -1 meaning that the video is missing. If it compares whole objects, a refreshed entry with changed metadata probably counts as a different video, and the neighbour rule takes over. That still has to be checked against the model, but using the same lookup as jumpToVideo at least keeps one notion of identity in this class. When the lookup succeeds, currentVideo is reloaded from the new list, so a fresher copy of the same video is picked up.

I considered letting callers handle this by calling jumpToVideo after each assignment. That notifies playVideo and would restart the video on screen at every refresh, and it falls back to the first video when the current one is missing. The setter is the only place that has both the old and the new list, so the decision belongs there, and it still notifies nobody. The view model holds one iterator for home and one for search, so both benefit without any change on its side.

Since next, previous and jumpToVideo all set the position, read the video and notify, and start does the last two of these, I fold those steps into one private function, playAt. Each operation is then left with only its own choice of index. The wrapping rules stay: with three videos, next from 2 gives 0 and previous from 0 gives 2. The autoPlay argument still comes only from next, and resume keeps replaying currentVideo directly, because a paused video need not be the one at currentPosition.

The tests should pin down the inserted-at-top case by checking that next plays C, and the paused case by checking that resume plays B after the list is assigned again. They should also cover the removed video with its earlier neighbour, a list with duplicates assigned twice, and a replacement before the first start, which must still play the first entry. A last case should pause, call next, previous and jumpToVideo in turn, and expect isPaused to be false each time. Assigning a playlist should never reach a listener in any of them.

@@ -1,8 +1,8 @@
 /*
  * Steps through a playlist as a ring, wrapping past either end, and tells each registered listener
  * which video to play or pause. Position and current video are shared state: next, previous,
- * jumpToVideo and start move or reread them before notifying play, while pause and resume only
- * flip the paused flag around the held video.
+ * jumpToVideo and start move or reread them before notifying play, while pause and resume leave
+ * the position alone. A new playlist moves the position along with the last played or paused video.
  */
 package com.fenbevex.corenewsandroidtv.iterator.playlist
 
@@ -19,9 +19,12 @@
     private val listeners: MutableList<Listener> = mutableListOf()
 
     /**
-     * Only next passes autoPlay, so every other caller gets false.
+     * Every play ends a pause. The state is updated first, so listeners already see it. Only next
+     * passes autoPlay on, everything else plays with false.
      */
     private fun notifyPlay(video: Video, autoPlay: Boolean = false) {
+        paused = false
+        announced = true
         listeners.forEach { listener ->
             listener.playVideo(video, autoPlay)
         }
@@ -38,18 +41,56 @@
     private var paused = false
 
     /**
-     * Clamps the old position into the new list (for example, 5 with three videos becomes 2), then
-     * reloads the current video.
+     * True once listeners were told to play or pause a video, so there is a place worth keeping.
+     */
+    private var announced = false
+
+    private fun playAt(position: Int, autoPlay: Boolean = false) {
+        currentPosition = position
+        currentVideo = playlist.videoAtPosition(position)
+        notifyPlay(currentVideo, autoPlay)
+    }
+
+    /**
+     * Finds the current video in the new playlist, or else the nearest earlier video of the old
+     * one that is still there. Returns null if none of them is left.
+     */
+    private fun findFollowedPosition(oldPlaylist: Playlist, newPlaylist: Playlist): Int? {
+        // Checked first, so that a video listed twice does not fall back to its first occurrence.
+        if (newPlaylist.videos.getOrNull(currentPosition) == currentVideo) {
+            return currentPosition
+        }
+        val newPosition = newPlaylist.indexOf(currentVideo)
+        if (newPosition != -1) {
+            return newPosition
+        }
+        return oldPlaylist.videos.take(currentPosition + 1)
+            .asReversed()
+            .map { video -> newPlaylist.indexOf(video) }
+            .firstOrNull { it != -1 }
+    }
+
+    /**
+     * Follows the last played or paused video into the new list. If there is nothing to follow,
+     * clamps the old position (for example, 5 with three videos becomes 2). Then reloads the
+     * current video without notifying anyone.
      */
     override var playlist: Playlist = Playlist.EMPTY
         set(value) {
+            val followedPosition = if (announced) findFollowedPosition(field, value) else null
             field = value
 
-            // keep the current position inside the bounds of the new playlist
-            if (currentPosition < 0) {
-                currentPosition = 0
-            } else if (currentPosition >= value.videos.size) {
-                currentPosition = value.videos.size - 1
+            if (followedPosition != null) {
+                currentPosition = followedPosition
+            } else {
+                // the video at the clamped position has not been played yet
+                announced = false
+                // keep the current position inside the bounds of the new playlist
+                if (currentPosition < 0) {
+                    currentPosition = 0
+                } else if (currentPosition >= value.videos.size) {
+                    currentPosition = value.videos.size - 1
+                }
             }
             currentVideo = value.videoAtPosition(currentPosition)
         }
@@ -64,8 +105,9 @@
 
     override fun pause(video: Video) {
         paused = true
+        announced = true
         // currentPosition is not moved, so resume replays this video while start rereads the video
-        // at the position.
+        // at the position. Only a new playlist moves the position to this video.
         currentVideo = video
         notifyPause(video)
     }
@@ -75,22 +117,14 @@
 
     override fun next(autoPlay: Boolean) {
         // With three videos, 2 becomes 3 and wraps to 0.
-        currentPosition++
-        if (currentPosition >= playlist.videos.size) {
-            currentPosition = 0
-        }
-        currentVideo = playlist.videoAtPosition(currentPosition)
-        notifyPlay(currentVideo, autoPlay)
+        val nextPosition = currentPosition + 1
+        playAt(if (nextPosition >= playlist.videos.size) 0 else nextPosition, autoPlay)
     }
 
     override fun previous() {
         // From 0 this gives -1, which wraps to the last index.
-        currentPosition--
-        if (currentPosition < 0) {
-            currentPosition = playlist.videos.size - 1
-        }
-        currentVideo = playlist.videoAtPosition(currentPosition)
-        notifyPlay(currentVideo)
+        val previousPosition = currentPosition - 1
+        playAt(if (previousPosition < 0) playlist.videos.size - 1 else previousPosition)
     }
 
     override fun jumpToVideo(video: Video) {
@@ -101,19 +135,14 @@
             }
             return@let it
         }
-        currentPosition = newPosition
-        currentVideo = playlist.videoAtPosition(newPosition)
-        notifyPlay(currentVideo)
+        playAt(newPosition)
     }
 
     override fun start() {
-        paused = false
-        currentVideo = playlist.videoAtPosition(currentPosition)
-        notifyPlay(currentVideo)
+        playAt(currentPosition)
     }
 
     override fun resume() {
-        paused = false
         notifyPlay(currentVideo)
     }
 }
